The greeting tip in chat shows "点击修改" underlined and coloured like a link, inviting the user to tap and change the default greeting. The tip row itself gives those words no tap behaviour, so the invitation leads nowhere from there. We want a chat screen to be able to opt in and be told when the user taps exactly those words, and for which message. The look of the prompt should stay the same. Screens that do not opt in should see no difference, and ordinary tips must not become tappable, even when their row earlier showed a greeting.

The greeting branch builds a SpannableStringBuilder, puts an UnderlineSpan and a ForegroundColorSpan over tapToEdit, and hands the result to tipTextView. Both spans only affect drawing. The words read as "tap to edit" and look like a link, yet nothing attached to the text reacts to a touch. Another part of the program may handle taps on the whole row, and that still has to be checked, but such a handler could not tell a tap on the underlined words from a tap elsewhere in the prompt.

What is missing is a route from those words to whoever can open a greeting editor. The holder should not open that screen itself, because it would then have to know about navigation that belongs to the chat screen. It should report the tap along with the message it belongs to. I pass the entity and not the adapter position, since a position captured at bind time can go stale when rows are inserted above.

The next question is how the holder gets hold of its listener. ChatMessageHolders refers to this holder as ChatMessageTipHolder.class, so instances are probably created reflectively through the constructor that takes a View. Adding a constructor parameter would probably break that, and a static setter would share one listener between all open chats. The view already carries its context, so I let the hosting screen implement a small nested interface, OnGreetingEditListener, and look for it there once in the constructor. The context can be wrapped, for example by a theme wrapper, so the lookup walks through ContextWrapper bases until it finds an implementer or runs out. If none turns up, the field stays null.

For the tap itself I use a ClickableSpan over the same range as the two existing spans. A click listener on the whole TextView would be shorter, but it would also fire on the plain half of the prompt, which is not styled as an action. ClickableSpan normally applies its own link colour and underline in updateDrawState. I override that with an empty body so the existing spans alone decide how the words look. While a finger is on the words, the platform may still draw its usual link highlight, which is acceptable feedback for a tap.

A ClickableSpan only works when the TextView has a LinkMovementMethod, and setting one has a side effect: the view becomes clickable and long-clickable and takes touches that would otherwise reach the row. That is the reason to set it only when a listener exists. On a screen that does not opt in, the greeting branch does what it does now: the same two spans, then setText(ssb), with no change in touch handling. On a screen that does opt in, a long press on the greeting text no longer falls through to the row, which seems a fair price for a prompt that finally works.

Recycling is the case that is easy to miss. A holder that showed a greeting can later be bound to an ordinary tip, and the movement method would stay on the TextView, so a plain tip would keep swallowing touches. Before the plain branch sets its text, it therefore clears the movement method if a listener exists and one is set. Clearing with null also turns off the clickable flags that came with it. Doing this before setText matters, because if the layout uses automatic links, setText can install its own movement method again.

Take a message with tip_type 1 on a screen that implements the interface. At present a tap on offset 2, inside "点击修改", finds only an underline and a colour, and nothing in the text responds. With the new lines it reaches onGreetingEdit with that message's entity. A tap on offset 7 of the 12-character text lies outside the range 0 to 4 and calls nothing. If the same row is then bound to a tip with tip_type 0 and text "hello", the TextView shows "hello" and has no movement method.

The listener field adds no lifetime concern, as the item view already holds the same context. Each greeting bind creates a fresh span that captures its own entity, so a row rebound from one greeting to another reports the newer message.

A test should pin down a host that implements the interface receiving the right entity when the span is clicked, a host wrapped in a ContextWrapper still being found, a host without it getting no ClickableSpan and no movement method, and a greeting followed by an ordinary tip leaving the view without one. No chat screen gains the behaviour until it implements the interface, and that is a separate step in the activity.

@@ -5,10 +5,15 @@
  */
 package com.ralmevia.queen.chat.holder;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -24,6 +29,16 @@
 public class ChatMessageTipHolder extends MessageHolders.BaseOutcomingMessageViewHolder {
     public static ChangeQuickRedirect patchRedirect;
     private TextView tipTextView;
+    // Null when the hosting screen does not handle greeting edits.
+    private final OnGreetingEditListener greetingEditListener;
+
+    /**
+     * Implemented by the screen that hosts the chat list when it wants to react to a tap on the
+     * underlined words of the greeting prompt.
+     */
+    public interface OnGreetingEditListener {
+        void onGreetingEdit(UiMessageEntity greeting);
+    }
 
     @Override
     public void onBind(int position, IMessage message) {
@@ -38,6 +53,7 @@
     public ChatMessageTipHolder(View itemView) {
         super(itemView);
         tipTextView = (TextView) itemView.findViewById(R.id.message_cus_tip);
+        greetingEditListener = findGreetingEditListener(itemView.getContext());
     }
 
     public void bindEntity(int position, UiMessageEntity uiMessageEntity) {
@@ -60,6 +76,10 @@
         UiMessageEntity.UiTip tip = uiMessageEntity.getUiTip();
         // Any type other than 1 shows the tip text itself.
         if (tip.tip_type != 1) {
+            // A recycled row may still carry the link handling of a greeting prompt.
+            if (greetingEditListener != null && tipTextView.getMovementMethod() != null) {
+                tipTextView.setMovementMethod(null);
+            }
             tipTextView.setText(tip.uiTip);
         } else { // 欢迎语
             // With 4 characters in tapToEdit and 8 in defaultGreeting, the spans run from 0 to 4
@@ -72,7 +92,39 @@
             // Both spans cover only tapToEdit, so just "点击修改" is styled.
             ssb.setSpan(new UnderlineSpan(), 0, tapToEdit.length(), 0);
             ssb.setSpan(foregroundColorSpan, 0, tapToEdit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The movement method makes the view take touches, so it is set only if someone listens.
+            if (greetingEditListener != null) {
+                ssb.setSpan(newGreetingEditSpan(uiMessageEntity), 0, tapToEdit.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tipTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             tipTextView.setText(ssb);
         }
     }
+
+    private ClickableSpan newGreetingEditSpan(final UiMessageEntity greeting) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                greetingEditListener.onGreetingEdit(greeting);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Colour and underline come from the other two spans.
+            }
+        };
+    }
+
+    // The view's context may wrap the hosting screen, so the base contexts are searched too.
+    private static OnGreetingEditListener findGreetingEditListener(Context context) {
+        while (context != null) {
+            if (context instanceof OnGreetingEditListener) {
+                return (OnGreetingEditListener) context;
+            }
+            context = context instanceof ContextWrapper
+                    ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return null;
+    }
 }
